The three views on this screen disappear when tapped, and nothing ever brings them back short of recreating or reopening the screen. An accidental tap therefore cannot be undone. The opposite also goes wrong: after a rotation, every view the user has put away is back.

Please let Back return the hidden views one at a time, most recently hidden first. Back should leave the screen only once nothing is hidden. The hidden views, and the order they went in, should survive the activity being recreated. Hiding must still keep each view's space in the layout.

Each of the three click listeners does one thing: it sets its own view to INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object itself, and that object lives exactly as long as this instance of the activity.

Two problems follow from that, and they pull in opposite directions. Within one instance the tap is final. An invisible view gets no touch events, so it cannot be tapped again to return, and the listeners contain no path that sets VISIBLE. Across instances the tap is forgotten. The framework saves some view state by itself, but visibility is not part of it, so after a rotation the freshly inflated layout shows all three again.

Both come from the same missing piece, which is a record of what is hidden. Once the activity holds that record, undo means consulting its last entry and surviving recreation means writing it to the instance state. I would rather add one small piece of state that serves both needs than solve them separately.

The record has to be ordered. Three booleans would be enough to restore visibility, but they cannot say which view went last, and undo is only predictable if it reverses the latest action first. So I keep a list of positions, oldest first, and take from its end.

I considered storing the view ids instead of positions. Resource ids are assigned at build time and may shift between builds, and instance state can outlive an app update, so a saved id might then match nothing. A position in a fixed array of three, filled in the order first, second, third, depends only on this class. The price is that the array order becomes a small contract, so I note that beside the field.

For the undo gesture, Back is the natural choice here. When all three views are hidden there may be nothing left on screen to tap, so a gesture tied to one of them would fail exactly when it is needed most. A dedicated button would need a layout change and a label, and I want to keep this within the activity. The cost is a visible change: with something hidden, Back no longer leaves at once. With at most three views that means at most three extra presses, and with nothing hidden it calls straight through to the superclass.

The listeners then shrink to a call to hideTapView with their own position. That method sets INVISIBLE and appends the position in one place, so the flag and the record cannot drift apart. The comment about INVISIBLE keeping the view's space moves along with the call it explains, and the choice of INVISIBLE over GONE stays, because the other views should not shift.

Take a concrete run: the user taps the first view, then the third, and rotates. Today both are set to INVISIBLE, the activity is recreated, and all three are visible again; Back then simply leaves. With the new lines the list holds 0 and then 2, that list goes into the bundle, and the new instance hides positions 0 and 2 again. The first Back shows the third view, the second Back shows the first, and the third Back leaves.

A simpler run is one accidental tap on the second view with no rotation. At present it stays invisible for the rest of that instance's life. Afterwards the list holds only 1, Back removes it and sets that view VISIBLE, and the list is empty, so the next Back behaves as it always has. VISIBLE is the right value to return to, since a view must have been visible for the user to tap it.

Restoring goes through the same hideTapView, in saved order, which rebuilds both the visibility and the order without a second code path. It runs once the array is filled and before relayIota is called. There are two cases with no list to restore: a first launch, where the bundle is null, and a bundle written before this key existed, where the list comes back null. Both simply leave all three views visible.

A position must not enter the list twice. A click is posted rather than delivered inline, so I do not want to rely on two quick taps never producing two callbacks. With a duplicate, one Back press would set an already visible view to VISIBLE and appear to do nothing. The contains check in hideTapView rules that out cheaply.

Two details need care in the code. The list holds Integer, and ArrayList has both a remove by index and a remove by object; passing size() minus one as an int picks the index form, which is what I want, and it returns the stored position. When saving, I put a copy into the bundle, so the saved snapshot cannot change if the user keeps tapping afterwards.

One thing still has to be checked outside this class: whether the app opts in to the newer predictive back handling. In that mode the platform stops calling onBackPressed on an activity, and the undo would need to be registered through the newer callback instead. An app built on plain Activity in this style probably does not opt in, so the override is the fitting choice for now.

A test should pin down the order and the boundary. Tap first and third, recreate, and assert that only the second is visible; press Back and assert that the third returns while the first stays hidden; press again for the first; press once more and assert that the activity is finishing. A separate case should press Back with nothing tapped and expect an immediate finish, and another should click the same view twice and expect a single Back to use up the record. It is also worth asserting INVISIBLE specifically, so that nobody later swaps in GONE and moves the layout.

@@ -2,6 +2,8 @@
  * Inflates layout_aovblhpcto, makes three views hide themselves on tap, then calls relayIota,
  * which walks all sixteen relay methods in one fixed line ending at showLayout. After the chain
  * returns, onCreate fills nine AppOptions fields from ValueFactory.create and shows a short toast.
+ * Back returns the hidden views one at a time, latest first, and leaves the screen only when none
+ * is hidden. The hidden views and their order are kept when the activity is recreated.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -16,9 +18,19 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class ZaovblhpctoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+	// The views that hide on tap. Their order must stay fixed, since saved positions refer to it.
+	private View[] tapViews;
+
+	// Positions in tapViews of the hidden views, oldest first, so the last one returns first.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,24 +42,26 @@
 		firstView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space, so the other views stay in place.
-				firstView.setVisibility(View.INVISIBLE);
+				hideTapView(0);
 			}
 		});
 		final View secondView = findViewById(R.id.aptxsqofvt);
 		secondView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideTapView(1);
 			}
 		});
 		final View thirdView = findViewById(R.id.dzbrsnzwbx);
 		thirdView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideTapView(2);
 			}
 		});
+		// The listeners above pass positions in this array.
+		tapViews = new View[] { firstView, secondView, thirdView };
+		restoreHiddenViews(savedInstanceState);
 		// Runs through the relay chain down to showLayout()
 		relayIota();
 		final AppOptions options = new AppOptions();
@@ -63,6 +77,25 @@
 		Toast.makeText(this, getString(R.string.pvddoaycog), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change what has been saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS,
+				new ArrayList<Integer>(hiddenPositions));
+	}
+
+	/**
+	 * Returns the most recently hidden view. Only when nothing is hidden does Back leave the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void relayAlpha() {
 		relayPi();
 	}
@@ -139,4 +172,45 @@
 	public void relayPi() {
 		relayNu();
 	}
+
+	/**
+	 * Hides the view at the given position in tapViews and records it as the latest one hidden.
+	 */
+	private void hideTapView(int position) {
+		// A second entry for the same view would make one Back press do nothing.
+		if (hiddenPositions.contains(position)) {
+			return;
+		}
+		// INVISIBLE hides the view but keeps its space, so the other views stay in place.
+		tapViews[position].setVisibility(View.INVISIBLE);
+		hiddenPositions.add(position);
+	}
+
+	/**
+	 * Shows the latest hidden view again and returns true, or returns false if none is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenPositions.isEmpty()) {
+			return false;
+		}
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		tapViews[position].setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the saved views again in their saved order, so Back goes on where it left off.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+		if (saved == null) {
+			return;
+		}
+		for (int position : saved) {
+			hideTapView(position);
+		}
+	}
 }
